Resuming an interrupted APK upload only checks the package name. If the app is updated or its APK replaced between two runs, the saved packet list and position are reused against a different file. The upload then sends offsets that belong to the old build, and it can report success for a file the server never fully received. A read that stops at the end of the file is also counted as completion. A resume should continue only when the APK on disk is still the one the packet list was fetched for. Otherwise it should start over with a fresh packet list. A packet list that does not fit the file should fail instead of passing as done.

Right now uploadApkFiles2 looks up uploadedSizes by package name. If it finds an entry with packets, it hands that entry to doUploadFile2 unchanged, and the loop resumes at result.total. Nothing records which file those packets describe. The offsets came from the server, which built them from the size sent in the file-info request, and they stay cached for as long as runs keep ending with something other than 8193. A failed packet, a run stopped by the isSystemApp check, or an exception all leave the entry in place. If the app updates between two such runs, the next call reads the new APK at the old offsets.

The read step makes this worse. doUploadFile2 calls fp.read once per packet and only tests against -1. A read of -1 breaks out of the loop with 8193 still set, so the caller removes the cache entry and reports the file as fully uploaded. A short read, where the file ends partway through a packet, is not caught at all. buildUploadPacket gets the whole body array of pkgsize bytes, and the tail holds whatever the previous packet left there.

Here is a concrete case. Five packets of 20480 bytes sit at offsets 0, 20480, 40960, 61440 and 81920 for a 102400-byte APK, and packet 2 fails all three tries, so total stays at 2. The app is then updated to a 90000-byte APK. Under the present code, the next call resumes at offset 40960 in the new file. Packets 2 and 3 read in full. Packet 4 reads 8080 bytes but sends 20480, stale tail included. The run returns 8193. The server ends up with a mix of two builds, and the caller is told it succeeded.

I want the saved position tied to the state of the APK when its packet list was requested. I will capture the path, the file length, the last-modified time and the size the app reports, because those are the inputs the packet list depends on. The size also goes into the file-info request. The record lives in a second map keyed by package name, alongside uploadedSizes, and the two maps gain and lose entries together through one helper. I cannot add fields to RecoverQueryResult, because that type belongs to the rest of the program and probably to the protocol layer, so a parallel map is the least intrusive place for this.

When uploadApkFiles2 runs, it first builds the current fingerprint. If the APK path is empty or the file is missing, there is nothing to upload. The call drops any saved state and returns 8194 right away, without asking the server for a packet list it could never use. The old code made that network round trip and only then failed inside doUploadFile2. The code is still 8194, but a caller with a missing APK now causes no request. If a cached entry exists and its stored fingerprint does not match the current one, the entry is discarded, and the normal path fetches a new list with total reset to 0. A match resumes exactly as before.

A check at resume time alone does not cover everything. The file could change between the fingerprint and the moment doUploadFile2 opens it. A fresh list from the server could also describe more bytes than the file holds, for example when the reported size and the real length disagree. So doUploadFile2 gets the expected fingerprint. Before sending anything, it compares fp.length() with the expected length and checks that every packet has a positive size and lies wholly inside the file. Any mismatch sends nothing, clears result.items and returns 8194. This check sits inside the existing try, so the finally block still closes the file.

I use the cleared result.items as the signal back to the caller. uploadApkFiles2 already treats a cached entry with null items as "fetch again". To be explicit, it now drops the entry whenever the returned result has null items, along with the 8193 case. I also considered returning a new code for "stale", but callers know only the numbers they get today, and a new code would ripple into the operator that forwards resultCode. 8194 already means "this file failed", which is accurate here.

For reading, I replace the single fp.read with a small helper that keeps reading until the packet is full or the file ends, and returns the count. The loop then proceeds only when that count equals pkgsize. Anything less, -1 included, means the file shrank or was swapped mid-upload. The run logs it, clears result.items, sets 8194 and breaks. This is the one deliberate change in outcome for an existing path: a file that ends before its packet list does used to return 8193 and now returns 8194. The task asks for exactly this, because reporting a truncated upload as complete is the failure being fixed. The comments around the 8193 initialisation and the read now describe this behaviour instead of the old "file ended early" clause.

The progress call keeps computing post plus reallyRead over appInfo.getSize(). With full reads guaranteed, that works out the same as before for every packet that actually reaches the listener. uploadedApkTotalSize is untouched, because a stale list is rejected before any send and a mid-run shortfall breaks before building the packet.

Under the new code, the earlier example plays out like this. The cached fingerprint records length 102400, and the current one reads 90000. The entry is dropped, a new packet list is requested for the 90000-byte file, and counting starts at packet 0. If instead the server hands back a list whose last packet reaches to 122880 for a 102400-byte file, the old code sends packets 0 through 4, hits -1 at offset 102400 and reports 8193. The new code sees that the packet at 102400 does not fit, sends nothing, returns 8194 and keeps no saved state.

There is a trade-off to accept. If the size the app reports keeps disagreeing with the real APK length in a way that makes the server's list overshoot, every run now fails and refetches instead of "succeeding" with part of the file. I think that is the honest outcome. It also makes the mismatch visible in the log instead of hiding it behind 8193.

A null packet in the list previously dereferenced item.offset inside the loop, which the outer catch turned into 8194 while keeping the cache. The fit check now rejects such a list up front, also with 8194, and the list is refetched next time. A zero-size packet used to end in three empty failed tries. It is now rejected before any network traffic.

The caller creates the uploader with itself as the listener and calls uploadApkFiles2 with the same three arguments. The public signature and constructor stay as they are. Only the private doUploadFile2 gains a parameter, and its sole call site is updated. The file header and the uploadedSizes comment need to mention the new conditions for dropping an entry, so they stay accurate.

Tests should pin down several cases. A resume with an unchanged APK starts at the saved total. A changed length or modification time restarts at 0 with a fresh list request. A missing APK returns 8194 with no request and clears saved state. A packet list that extends past the file returns 8194 before any send and leaves nothing cached. A file truncated between packets returns 8194 instead of 8193, with the listener not called for the short packet.

@@ -4,8 +4,11 @@
  * the packet list with each packet's offset and size. doUploadFile2 then reads each packet from
  * the APK, wraps it with a header and a digest, and posts it to the upload URL with up to three
  * tries. Per-package progress is kept in uploadedSizes between calls, so a later call for the same
- * package starts at the packet that stopped. Each HTTP call borrows a connection from
- * RequestLimiter and returns it in a finally block.
+ * package starts at the packet that stopped, as long as the APK's path, length, modification time
+ * and reported size still match what they were when the packet list was fetched; otherwise the
+ * saved position is dropped and a new packet list is requested. A packet list that does not fit
+ * the file on disk fails the run instead of counting as complete. Each HTTP call borrows a
+ * connection from RequestLimiter and returns it in a finally block.
  */
 package app.pridano;
 
@@ -62,15 +65,38 @@
 
 	/**
 	 * Keyed by package name; holds the packet list and the index reached, so a stopped upload can
-	 * resume. The entry is dropped once a run ends with 8193.
+	 * resume. The entry is dropped once a run ends with 8193, when the APK is missing or has changed
+	 * since the packet list was fetched, or when the list turns out not to fit the file.
 	 */
 	private final Map<String, RecoverQueryResult> uploadedSizes = new HashMap<String, RecoverQueryResult>();
 
+	/**
+	 * Keyed by package name like uploadedSizes; the state of the APK each saved packet list was
+	 * fetched for. The two maps gain and lose entries together.
+	 */
+	private final Map<String, ApkFingerprint> apkFingerprints = new HashMap<String, ApkFingerprint>();
+
     public int uploadApkFiles2(int index, LocalAppInfo appInfo, AtomicLong uploadedApkTotalSize) {
         try {
-            // A cached entry with packets is reused as it is, keeping its total; otherwise the
-            // packet list is fetched anew and counting starts at packet 0.
-            RecoverQueryResult result = uploadedSizes.get(appInfo.getPackageName());
+            String packageName = appInfo.getPackageName();
+            // The APK as it is on disk now. A missing file fails at once without asking the
+            // server for packets, and any saved position for it is dropped.
+            ApkFingerprint current = ApkFingerprint.of(appInfo);
+            if (current == null) {
+                FileLog.logError("SoftFileOperator", "uploadApkFiles(), apk not found for " + packageName);
+                discardResumeState(packageName);
+                return 8194;
+            }
+            // A cached entry with packets is reused as it is, keeping its total, but only while
+            // the APK still matches the one its packet list was fetched for; a replaced or
+            // rewritten APK drops the entry. Otherwise the packet list is fetched anew and
+            // counting starts at packet 0.
+            RecoverQueryResult result = uploadedSizes.get(packageName);
+            if (result != null && !current.matches(apkFingerprints.get(packageName))) {
+                FileLog.logInfo("SoftFileOperator", "uploadApkFiles(), apk changed since last run, restarting " + packageName);
+                discardResumeState(packageName);
+                result = null;
+            }
             if (result == null ||
                     result.items == null || result.items.size() == 0) {
                 //生成上传需要的数据项
@@ -82,14 +108,18 @@
             // A null or empty packet list from the server skips the upload and falls through to
             // 8194.
             if (result.items != null && result.items.size() != 0) {
-                result = doUploadFile2(index, appInfo, result, uploadedApkTotalSize);
-                // Any code other than 8193 keeps the entry so the next call resumes at
-                // result.total. Example: packets 0 to 4, packet 2 fails all tries; total stays 2,
-                // 8194 is returned, and the next call starts again at packet 2.
-                if (result.pageIndex == 8193) {
-                    uploadedSizes.remove(appInfo.getPackageName());
+                result = doUploadFile2(index, appInfo, result, current, uploadedApkTotalSize);
+                // Any code other than 8193 keeps the entry, together with the APK's fingerprint,
+                // so the next call resumes at result.total. Example: packets 0 to 4, packet 2
+                // fails all tries; total stays 2, 8194 is returned, and the next call starts
+                // again at packet 2 if the APK is unchanged. A run that found the packet list no
+                // longer fits the file clears result.items, and the entry is dropped so the next
+                // call fetches a new list.
+                if (result.pageIndex == 8193 || result.items == null) {
+                    discardResumeState(packageName);
                 } else {
-                    uploadedSizes.put(appInfo.getPackageName(), result);
+                    uploadedSizes.put(packageName, result);
+                    apkFingerprints.put(packageName, current);
                 }
                 return result.pageIndex;
             } else {
@@ -161,7 +191,8 @@
 		return resp.result;
 	}
 
-	private RecoverQueryResult doUploadFile2(int index, LocalAppInfo appInfo, RecoverQueryResult result, AtomicLong uploadedApkTotalSize) {
+	private RecoverQueryResult doUploadFile2(int index, LocalAppInfo appInfo, RecoverQueryResult result,
+			ApkFingerprint expected, AtomicLong uploadedApkTotalSize) {
         //获取分包数据
         ArrayList<RecoverItemData> items = result.items;
         // These checks return 8194 before the loop without touching result.total, so the cached
@@ -196,11 +227,22 @@
         // again.
         byte[] body = new byte[20 * 1024];
 
-        // 8193 is set before the loop and stays only if every remaining packet was sent or the
-        // file ended early; each other way out of the loop overwrites it with 8194 or 8196.
+        // 8193 is set before the loop and stays only if every remaining packet was sent; each
+        // other way out overwrites it with 8194 or 8196.
         result.pageIndex = 8193;
         int index_1 = 0;
         try {
+            // The packet list was fetched for the file described by expected. If the file's
+            // length has moved since then, or any packet reaches past its end, the offsets
+            // describe some other build of the APK: nothing is sent, result.items is cleared so
+            // the caller drops the saved position, and the run fails with 8194.
+            long fileLength = fp.length();
+            if ((expected != null && fileLength != expected.length) || !packetsFitFile(items, fileLength)) {
+                FileLog.logError("SoftFileOperator", "doUploadFile(), packet list does not match apk, length=" + fileLength);
+                result.items = null;
+                result.pageIndex = 8194;
+                return result;
+            }
             for (int i = result.total; i < items.size(); ++i) {
                 if (!appInfo.isSystemApp()) {
                     result.pageIndex = 8196;
@@ -225,11 +267,11 @@
                     if (0 != post)
                         fp.seek(post);
 
-                    int reallyRead = fp.read(body, 0, pkgsize);
+                    int reallyRead = readPacket(fp, body, pkgsize);
                     FileLog.logInfo("SoftFileOperator", "doUploadFile for reallyRead=" + reallyRead);
-                    // -1 means the file ended before this offset; the loop stops with 8193 still
-                    // set.
-                    if (-1 != reallyRead) {
+                    // Anything short of the whole packet means the file shrank or was replaced
+                    // while uploading; the loop stops with 8194 and the packet list is dropped.
+                    if (reallyRead == pkgsize) {
                         byte[] packetBytes = buildUploadPacket(appInfo, post, pkgsize, body);
                         boolean uploadOk = false;
                         // Each of the up to three tries adds the whole packet length to
@@ -263,6 +305,9 @@
                             FileLog.logInfo("SoftFileOperator", "UploadFileDataBody totalUploaded=" + totalUploaded + " \n");
                         }
                     } else {
+                        FileLog.logError("SoftFileOperator", "doUploadFile(), apk ended early, reallyRead=" + reallyRead + " pkgsize=" + pkgsize);
+                        result.items = null;
+                        result.pageIndex = 8194;
                         break;
                     }
                 } catch (IOException e) {
@@ -288,6 +333,40 @@
         }
 
         return result;
+    }
+
+    private void discardResumeState(String packageName) {
+        uploadedSizes.remove(packageName);
+        apkFingerprints.remove(packageName);
+    }
+
+    /**
+     * True when every packet has a positive size and lies wholly inside a file of the given length.
+     */
+    private static boolean packetsFitFile(ArrayList<RecoverItemData> items, long fileLength) {
+        for (RecoverItemData item : items) {
+            if (item == null || item.offset < 0 || item.size <= 0
+                    || item.offset + item.size > fileLength) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads up to size bytes into body, repeating short reads, and returns how many arrived; fewer
+     * than size means the file ended first.
+     */
+    private static int readPacket(RandomAccessFile fp, byte[] body, int size) throws IOException {
+        int done = 0;
+        while (done < size) {
+            int n = fp.read(body, done, size - done);
+            if (n < 0) {
+                break;
+            }
+            done += n;
+        }
+        return done;
     }
 
     private byte[] buildUploadPacket(LocalAppInfo appInfo, long offset, int size, byte[] body) {
@@ -430,4 +509,45 @@
 		}
 		return network;
 	}
+
+    /**
+     * The state of an APK when its packet list was fetched. A saved position is only resumed
+     * while the file on disk still matches, since the packet offsets describe that file alone.
+     */
+    private static final class ApkFingerprint {
+        final String path;
+        final long length;
+        final long lastModified;
+        final long declaredSize;
+
+        ApkFingerprint(String path, long length, long lastModified, long declaredSize) {
+            this.path = path;
+            this.length = length;
+            this.lastModified = lastModified;
+            this.declaredSize = declaredSize;
+        }
+
+        /**
+         * Null when the APK path is empty or the file does not exist.
+         */
+        static ApkFingerprint of(LocalAppInfo appInfo) {
+            String path = appInfo.getApkPath();
+            if (path == null || path.length() <= 0) {
+                return null;
+            }
+            File file = new File(path);
+            if (!file.exists()) {
+                return null;
+            }
+            return new ApkFingerprint(path, file.length(), file.lastModified(), appInfo.getSize());
+        }
+
+        boolean matches(ApkFingerprint other) {
+            return other != null
+                    && path.equals(other.path)
+                    && length == other.length
+                    && lastModified == other.lastModified
+                    && declaredSize == other.declaredSize;
+        }
+    }
 }
